Updates that turn out to be additions are handled inconsistently and sometimes lost. When an item arrives through the single-item path with event type 2 and no summary with its uid is in the list, it is added and stored, but no change token is recorded. Sync therefore never learns about it. Editing a summary and its item together quietly does nothing when that summary is no longer in the list, so the user's edit is discarded. Both cases should be kept as additions and recorded in the changes list like any other addition.

In the USER_ADD_ITEM handler, event type 2 first builds a fresh summary and looks up an existing one by uid in list.maps. When it finds one, it copies the fields into the hit in place, updates the stored item when save_data allows, and records an update token of type 2. When nothing matches, added_new stays true. The summary is then put into the list and, if save_data holds, stored with locator.add. The token block sits only inside the hit branch, as the existing comment admits. So the fallback path changes both the list and the store but never touches the changes list.

For a category that supports change tokens, the result is an entry that exists locally with no token at all. Take add(0, item) where item carries event type 2 and a uid whose hashCode is not a key in list.maps. Today the summary joins the list and is stored, and the changes list is unchanged. Under the new code the same call also puts a ChangeToken with type 1 and the new summary's data_sid into the changes list. It is keyed by unique_id.hashCode(), so a later remove_changes can clear it. This is the same key and type that event type 1 produces.

I use type 1 rather than type 2 for the fallback. The token type is documented as 1 for an addition, and what happened is an addition. I also call list.processor.add rather than update, so the processor treats it the way it treats any other addition. The block goes after the save_data branch, inside added_new, as in case 1. That way orignal.data_sid is read after locator.add has had its chance to assign it, and the token is recorded even when save_data is false. The comment on the hit-branch token block is now wrong and has to say the fallback records its own token.

The USER_UPDATE_BOTH handler has the harsher version of the same gap. It forces the old summary's uid onto new_sum and looks it up. When the lookup fails it skips everything: no list entry, no store, no token. It commits and releases as if nothing was asked. The contact editor calls update(0, summary, item). If a sync removes that summary between opening the editor and saving, the user's changes vanish without trace. The single-item path already defines what an unmatched update should mean, which is an addition. I make this handler follow it. The unmatched case adds new_sum to the list, stores the item through locator.add when save_data holds (with the marker keys stripped, as elsewhere), and records a type 1 token when tokens are supported.

Another approach would be to fail loudly when no summary matches. But the rest of the file treats update-without-match as add, and an exception here would only reach the caller through ApplicationException out of a syncMessage. Falling back keeps the behaviour uniform. The matched branch of USER_UPDATE_BOTH stays exactly as it is, including its unconditional locator.update. The handler still fires no event in either case, and the comment above the if has to say so while describing the new fallback.

Edge cases: an event type 2 with a null uid still fails at uid.hashCode() as before, and that is not my concern here. In the fallback of USER_UPDATE_BOTH, new_sum carries the old uid. The new list entry and its token therefore use that id, so a later update with the same summary finds the entry. Categories without save_data get the list entry and token but no stored item, matching case 1. The batch path in USER_ADD_ITEMS deliberately records no tokens, probably because it carries server-originated changes, so I leave it alone.

A test should cover both paths. It should post an event type 2 item with an unknown uid to a token-supporting category and assert that the changes list gains a type 1 token under that uid's hash. It should call update with a summary absent from the list and assert that the list grows by one, the item is stored, and a type 1 token appears. Matched updates should still yield exactly one type 2 token and no growth.

@@ -327,8 +327,9 @@
 			  								locator.update(category, new_item);
 		  								}
 						  					
-			  						// This token block sits inside the hit branch, so an update
-			  						// that falls back to an addition records no change token.
+			  						// This token block covers the in-place update only; an update
+			  						// that falls back to an addition records its own addition
+			  						// token below.
 			  						if (list.processor.support_change_token(category)) {
 			  							ChangesList changes_list = locator.load_changes(category);
 			  							ChangeToken change_token = new ChangeToken(orignal.unique_id, 2, orignal.data_sid);
@@ -344,6 +345,15 @@
 		  								new_item.delete(990099002);
 			  							locator.add(category, orignal, new_item);
 			  						}		  								
+			  						//add to changes list
+			  						if (list.processor.support_change_token(category)) {
+			  							ChangesList changes_list = locator.load_changes(category);
+			  							// The fallback is an addition, so its token has type 1.
+			  							ChangeToken change_token = new ChangeToken(orignal.unique_id, 1, orignal.data_sid);
+			  							list.processor.add(category, orignal, change_token);
+			  							changes_list.items.set(change_token.unique_id.hashCode(), change_token);
+			  							locator.commit_changes(category);
+			  						}
 	  							}
 		  						}
 		  						break;
@@ -458,8 +468,8 @@
 	  					new_sum.unique_id = uid;
 	  					DataSummary summary = (DataSummary) list.maps.get(uid.hashCode());
 	  					
-	  					// When no summary matches, nothing is stored, no token is made, and this
-	  					// handler fires no event in either case.
+	  					// When no summary matches, new_sum is kept as an addition, as USER_ADD_ITEM
+	  					// does for an unmatched update; this handler fires no event in either case.
 	  					if (summary != null) {
 	  						new_sum.data_sid = summary.data_sid;
 
@@ -478,6 +488,23 @@
 	  							ChangesList changes_list = locator.load_changes(category);
 	  							ChangeToken change_token = new ChangeToken(new_sum.unique_id, 2, new_sum.data_sid);
 	  							list.processor.update(category, new_sum, change_token);										
+	  							changes_list.items.set(change_token.unique_id.hashCode(), change_token);
+	  							locator.commit_changes(category);
+	  						}
+	  					}
+	  					else {
+	  						// No match: store the edit as an addition so it is not lost, and
+	  						// record an addition token like USER_ADD_ITEM does.
+	  						list.add(new_sum);
+	  						if (list.processor.save_data(category)) {
+	  							item.delete(990099001);
+	  							item.delete(990099002);
+	  							locator.add(category, new_sum, item);
+	  						}
+	  						if (list.processor.support_change_token(category)) {
+	  							ChangesList changes_list = locator.load_changes(category);
+	  							ChangeToken change_token = new ChangeToken(new_sum.unique_id, 1, new_sum.data_sid);
+	  							list.processor.add(category, new_sum, change_token);
 	  							changes_list.items.set(change_token.unique_id.hashCode(), change_token);
 	  							locator.commit_changes(category);
 	  						}
